The feedback detail screen shows the reporter's contact number as plain text, and nothing can be done with it. The number is already kept once the report loads, but nothing ever uses it. Anyone handling a report has to retype the number into the dialer. The report number cannot be copied either, so it cannot be pasted elsewhere.

Tapping a contact number that looks like a phone number should offer to call it, after a confirmation. Long pressing the contact field or the report number should copy it. Entries that are not dialable should say so rather than fail silently.

Right now `getDetail` stores `data.getContact_way()` into the `phonenum` field and also puts it into `lxfs`. Apart from that assignment, `phonenum` is never read. The field could make the contact number actionable, but no click handling is wired to it. The only click handler in `initClick` is the back arrow. So the screen displays a contact number with no way to call it or copy it. The same goes for the report number shown in `ycdh`, which a handler would often want to paste into a message or another system.

What I want is small in concept and contained in this activity. Tapping `lxfs` asks whether to call the contact, and on confirmation opens the dialer with the number filled in. Long pressing `lxfs` copies the displayed contact text. Long pressing `ycdh` copies the report number. The contact number also gets an underline when it is dialable, so the user can see it is tappable. Everything stays on this screen; nothing in the presenter or the bean needs to change.

For the tap I follow the pattern `initClick` already uses: `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. That way a double tap cannot stack two dialogs. For the long presses I use `RxView.longClicks` from the same rxbinding2 library. Its default handler consumes the long press, so releasing after a long press does not also fire the tap and pop the call dialog on top of the copy toast. Wiring these subscriptions in `initClick` is safe before the data arrives. The handlers read `phonenum` and the view text at the moment of the tap, not at subscription time.

I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing only opens the system dialer with the number prefilled, which needs no runtime permission. The user still presses call there, so the app never places a call on its own. Before starting it, I check `resolveActivity(getPackageManager())`. On a tablet or a device without telephony there may be nothing to handle the intent, and `startActivity` would throw. In that case a toast says no dialer was found.

The confirmation uses the platform `android.app.AlertDialog`, with the contact name from `lxr` in the message when it is present. A stray tap on a number could otherwise jump straight into the dialer. Naming the person makes it clear who is about to be called. If `lxr` is empty, the message shows just the number.

The most important edge case is that `contact_way` is free text from a feedback form. It may hold a phone number with spaces or dashes, like "138 0013 8000" or "0571-8888-6666". It may also hold something that is not a phone number at all. So I do not feed the raw value to the dialer. A small helper strips whitespace, parentheses and hyphens, then accepts the result only if it matches an optional leading plus followed by 3 to 20 digits. `phonenum` then holds either that cleaned dialable string or null. The display in `lxfs` keeps the text exactly as the server sent it.

Two examples. With contact_way "138 0013 8000", today `phonenum` becomes "138 0013 8000", nothing reads it, and tapping the field does nothing. With the new code `phonenum` is "13800138000", the field is underlined, and tapping shows "确定拨打 张三（13800138000）吗？" when `lxr` reads 张三; confirming opens the dialer on tel:13800138000. With contact_way "QQ 12345", stripping gives "QQ12345", which fails the digit pattern. `phonenum` is null, no underline is drawn, and a tap shows the toast "暂无可拨打的号码" instead of handing a meaningless URI to the dialer.

Copying is deliberately decoupled from dialability. A QQ handle or an email is still worth copying even though it cannot be dialed. So the long press on `lxfs` copies the trimmed displayed text, not `phonenum`. The long press on `ycdh` copies its text as well. The copy helper ignores empty text, which covers a long press before the detail has loaded, when both views probably still show their layout placeholders or nothing. It also guards against a null `ClipboardManager` from `getSystemService`. After copying it shows a toast like "联系方式已复制", using the clip label, so the user knows something happened.

For the underline I adjust `lxfs.getPaintFlags()` by OR-ing in `Paint.UNDERLINE_TEXT_FLAG` when dialable and masking it out otherwise. I do not set a fixed flags value, because that would wipe whatever antialias or other flags the layout configured. Clearing the flag matters too. `getDetail` could in principle be called again with a different report on the same activity, and a stale underline on a non-dialable value would be misleading.

I considered disabling `lxfs` until a dialable number arrives, instead of toasting. A disabled view swallows long presses too, which would block copying non-phone contacts. There is also an ordering risk. `initView` calls `present.getDetail` before `initClick`, and if the presenter ever delivered synchronously, an initial "disable" in `initView` would override the loaded state. Reading `phonenum` lazily inside the handler avoids both problems.

I also considered reading `data.getContact_way()` twice as the current lines do. Holding it once in a local keeps the display and the dialable value derived from the same string. It also makes the null case explicit, since the helper returns null for a null input. `lxfs.setText(null)` is fine on a `TextView`, and the copy path reads `getText()`, which is never null.

What else has to change is just imports. I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard. I also need `android.graphics.Paint`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. The field comment on `phonenum` should say what it now holds. Public names, the layout ids, and the `getDetail(JyfkDetailBean)` contract stay as they are. The fragment that launches this screen with an "id" extra is unaffected. The generated view binding still binds the same fields.

A test should pin down the helper's boundaries and the handler behavior. "13800138000" and "+86 138-0013-8000" are dialable, and the second cleans to "+8613800138000". "12" is too short, and a 21-digit string is too long. "QQ 12345" and null give null. Tapping with a null `phonenum` shows the toast and starts no activity. Tapping with a valid number and confirming starts an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned digits. A long press on `ycdh` puts its exact text on the clipboard, and a long press does not also trigger the tap path.

@@ -7,14 +7,22 @@
  */
 package com.valmelio.module.my.jyfk;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +87,10 @@
     @BindView(R.id.lxfs)
     TextView lxfs;
 
+    /**
+     * The contact number cleaned for dialing, or null when the report's contact text is not a
+     * dialable number. lxfs keeps showing the contact text exactly as received.
+     */
     private String phonenum;
     /**
      * getDetail replaces this with the bean's list. initPicList and viewPluImg both read this
@@ -132,7 +144,85 @@
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             finish();
         });
-
+        // Tapping the contact number offers to dial it. phonenum is read at tap time, so this works
+        // no matter when the detail arrives.
+        RxView.clicks(lxfs).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            confirmCall();
+        });
+        // Long presses copy the shown text; they consume the press so the tap above does not fire.
+        RxView.longClicks(lxfs).subscribe(o -> {
+            copyToClipboard("联系方式", lxfs.getText().toString().trim());
+        });
+        RxView.longClicks(ycdh).subscribe(o -> {
+            copyToClipboard("单号", ycdh.getText().toString().trim());
+        });
+    }
+
+    /**
+     * Strips spaces, parentheses and hyphens and returns the result if it is an optional plus
+     * followed by 3 to 20 digits, otherwise null.
+     */
+    private String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s()\\-]", "");
+        return cleaned.matches("\\+?\\d{3,20}") ? cleaned : null;
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phonenum);
+    }
+
+    private void confirmCall() {
+        if (!hasPhone()) {
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = phonenum;
+        String who = lxr.getText().toString().trim();
+        String message = TextUtils.isEmpty(who)
+                ? "确定拨打 " + number + " 吗？"
+                : "确定拨打 " + who + "（" + number + "）吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the contact number only while it is dialable, keeping the other paint flags.
+     */
+    private void updateContactAction() {
+        if (hasPhone()) {
+            lxfs.setPaintFlags(lxfs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            lxfs.setPaintFlags(lxfs.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void viewPluImg(int position) {
@@ -155,8 +245,10 @@
         fssj.setText(data.getHappen_date());
         fsdd.setText(data.getAddress());
         lxr.setText(data.getContact_man());
-        phonenum = data.getContact_way();
-        lxfs.setText(data.getContact_way());
+        String contactWay = data.getContact_way();
+        lxfs.setText(contactWay);
+        phonenum = toDialable(contactWay);
+        updateContactAction();
         data.getBill_type();
         contentTv.setText("问题反馈：" + data.getReport_content());
         // The three state checks are independent. "已经查看" shows only the check section, "等待处理"
